The code that turns native handles into Java objects in the Nigerian voter ID back recognizer is more repetitive and roundabout than it needs to be. The step that pairs a recognizer with its result is spelled out separately for normal construction and for parcel restoring, so the two could drift apart. The two parcel creators are written in different styles, one with redundant qualified names and one with its declaration split from its value. The image getter nests its normal path too. Please simplify this without any change that callers can notice, including library loading order.

The common thread here is how a raw native handle becomes a Java object. The recognizer does it for its result, for itself when it comes out of a parcel, and for the full document image. Each path works today, so I am not chasing a wrong result. What bothers me is that the same knowledge is written twice in one case and dressed up differently in the others, which makes a small class slower to check than it should be.

The real duplication is in the two private constructors. Both pass new Result(nativeGetNativeResultContext(nativeContext)) to super, and only the one without a parcel explains why: the Result must wrap the context obtained from this recognizer, so that it reads what the recognizer produces. If someone adjusts that pairing in one constructor and misses the other, a recognizer restored from a parcel would be wired differently from a freshly made one. That kind of slip would be hard to spot, because the object would still construct normally.

I want that pairing in one private static method, wrapResultOf, which takes the recognizer's context and returns the Result. It has to be static because it runs inside the arguments of an explicit super call, where no instance exists yet. nativeGetNativeResultContext is already called from that same position, so it must be static as well and the helper can call it. The explanation moves to the helper, where it covers both constructors.

The obvious alternative is to have one constructor delegate to the other. That does not fit, because the two end in different super calls, one with the parcel and one without, and passing a null parcel through would depend on how the base class treats null. I would have to check that, and it would probably be less clear anyway. Putting the helper inside Result is another option, but the lookup starts from a recognizer context, so the outer class is the more natural owner.

The creator in Result mixes the short and the qualified name for one type: the field is declared as a creator of NigeriaVoterIdBackRecognizer.Result while the anonymous class implements Parcelable.Creator of plain Result. Both name the same class, so using the short name throughout leaves the field type and the method signatures as they are. The order inside createFromParcel matters and stays: construct an empty native result first, then call readFromParcel, then return it.

The recognizer's own creator is declared blank and then filled inside the static block after NativeLibraryLoader.ensureLoaded. The accompanying comment gives the reason as createFromParcel calling nativeConstruct, but that only happens when the method is invoked, not when the creator is assigned. Static initialisers run in textual order, so I can let the static block do nothing but load the library and give CREATOR its value in its declaration directly below. The load still comes first, and a failure in the load still stops class initialisation before the creator exists. I keep a short comment on the position so nobody moves the field above the block by accident.

The image getter has an if with the useful work inside and an else that only returns null. Returning early on a zero handle says the same thing with less nesting, and it puts the code right next to the comment about the zero handle. The test has to flip from not equal to equal. That inversion is the one spot in this work where a typo would change behaviour, so I want to read it twice.

Concrete values make the equivalence easy to see. If fullDocumentImageNativeGet returns 0, the present lines skip the if and return null from the else; the new lines match the zero test and return null. If it returns 4096, the present lines call buildImageFromNativeContext with 4096, true and this, and the new lines fall past the guard to the identical call. Likewise, for a recognizer context of 100 whose result context is 200, both constructors build a Result over 200 now, and both still do so through the helper.

I leave the native method declarations alone. The native library most likely binds to them by name and signature, so renaming or moving one could compile and then fail at run time. The helper is ordinary Java and needs nothing from the native side. Both CREATOR fields keep their names, types and modifiers, since the platform looks a parcelable's creator up by that exact field name.

For tests, I would pin the behaviour that the reshaping could disturb. A recognizer and a result each written to a parcel and read back through CREATOR should come out usable, with newArray(3) giving an array of length 3 of the right type. The getter should return null when there is no image. Touching CREATOR as the very first use of the class should also work, which guards the load order. These probably need a device or emulator, because the native library has to load.

@@ -84,11 +84,10 @@
             long imageContext = fullDocumentImageNativeGet(getNativeContext());
             // A zero handle means no image is available, so null is returned instead of wrapping
             // an invalid handle.
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
+            if (imageContext == 0) {
                 return null;
             }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
         }
 
         /**
@@ -206,19 +205,19 @@
 
         private static native void nativeDestruct(long nativeContext);
 
-        public static final Parcelable.Creator<NigeriaVoterIdBackRecognizer.Result> CREATOR = new Parcelable.Creator<Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
-            public NigeriaVoterIdBackRecognizer.Result createFromParcel(Parcel in) {
+            public Result createFromParcel(Parcel in) {
                 // An empty native result has to exist before readFromParcel, because restoring
                 // state writes into that native context.
-                NigeriaVoterIdBackRecognizer.Result result = new NigeriaVoterIdBackRecognizer.Result(nativeConstruct());
+                Result result = new Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
             }
 
             @Override
-            public NigeriaVoterIdBackRecognizer.Result[] newArray(int size) {
-                return new NigeriaVoterIdBackRecognizer.Result[size];
+            public Result[] newArray(int size) {
+                return new Result[size];
             }
         };
     }
@@ -332,10 +331,16 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * The Result is not constructed on its own. It wraps the result context obtained from the
+     * given native recognizer, so it reads what that recognizer produces.
+     */
+    private static Result wrapResultOf(long recognizerContext) {
+        return new Result(nativeGetNativeResultContext(recognizerContext));
+    }
+
     private NigeriaVoterIdBackRecognizer(long nativeContext) {
-        // The Result is not constructed on its own. It wraps the result context obtained from this
-        // native recognizer, so it reads what this recognizer produces.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapResultOf(nativeContext));
     }
 
     @Override
@@ -358,7 +363,7 @@
     private NigeriaVoterIdBackRecognizer(Parcel parcel, long nativeContext) {
         // Receives a newly constructed native context and hands the parcel to the base class along
         // with it.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, wrapResultOf(nativeContext), parcel);
     }
 
     @Override
@@ -392,23 +397,22 @@
     private static native long nativeCopy(long nativeContext);
     private static native void nativeConsumeResult(long nativeContext, long otherContext);
 
-    public static final Parcelable.Creator<NigeriaVoterIdBackRecognizer> CREATOR;
-
     static {
         // native library has to be available before any native method is used
         NativeLibraryLoader.ensureLoaded();
-        // Assigned after the library is loaded because createFromParcel calls nativeConstruct.
-        CREATOR = new Parcelable.Creator<NigeriaVoterIdBackRecognizer>() {
-            @Override
-            public NigeriaVoterIdBackRecognizer createFromParcel(Parcel in) {
-                return new NigeriaVoterIdBackRecognizer(in, nativeConstruct());
-            }
-
-            @Override
-            public NigeriaVoterIdBackRecognizer[] newArray(int size) {
-                return new NigeriaVoterIdBackRecognizer[size];
-            }
-        };
-    }
+    }
+
+    // Stays below the static block, so that the library is loaded before this is assigned.
+    public static final Parcelable.Creator<NigeriaVoterIdBackRecognizer> CREATOR = new Parcelable.Creator<NigeriaVoterIdBackRecognizer>() {
+        @Override
+        public NigeriaVoterIdBackRecognizer createFromParcel(Parcel in) {
+            return new NigeriaVoterIdBackRecognizer(in, nativeConstruct());
+        }
+
+        @Override
+        public NigeriaVoterIdBackRecognizer[] newArray(int size) {
+            return new NigeriaVoterIdBackRecognizer[size];
+        }
+    };
 
 }
